Deleting an image on the image selection screen is final the moment the user answers "Yes": the file is removed from the device and the slot loses its stored path. One wrong long press therefore costs a picture that may exist nowhere else.

A user should be able to long-press a slot deleted during the current visit and, after confirming, get the image back. This must also work after the screen is rotated. Files of deleted images should go only when the screen closes, and a file that any slot still uses must stay.

The loss happens in the confirmed branch of the long-press handler. It reads the slot's url, calls `delete()` on the file if it exists, and then overwrites `image_url_${position + 1}` with "delete". After that the file is gone, and the path that pointed to it is gone from `workingItem` as well. A single "Delete this image?" question is all that protects the user, and nothing on the screen can reverse a wrong answer.

Two things are needed for a restore: the old url has to be remembered, and the file has to survive until the user can no longer change their mind. Remembering the url alone is not enough, because the slot would then point at a file that no longer exists. I therefore keep the slot's value as it is today, set to "delete" right after confirmation, and only postpone the removal of the file. `EditInfoActivity` opens this screen, and it probably reads the slots from `workingItem` afterwards, so the marker value has to stay exactly the same.

For the gesture I reuse the long press. The tap already opens `EditImageActivity` so that a slot can be filled, and that should keep working on a deleted slot too. A long press on a slot that was deleted in this visit now asks "Restore this image?", whereas today it would ask to delete an image that is already marked as deleted. Position 0 is still handled first, so the main image still gets its alert and never reaches either dialog.

I store the removals as a list of position and url pairs, not as a map keyed by position. A user can delete a slot, fill it again and delete the new image, and a map would then lose the first url, whose file would stay on the device for good. With the list, both files are still known at closing time, and `restorableImage` offers the one that was removed last from that slot. A successful restore takes its pair out of the list, so the screen no longer treats that image as removed.

`restorableImage` only answers when the slot currently holds "delete". If the user has filled the slot again in the meantime, a long press must ask about deleting the new image and must not offer the old one. Slots that are empty or already hold "delete" from before this visit are not remembered, because there is nothing to bring back. For them the delete question and the marker value work as they do now.

The file removal moves to `onPause`, guarded by `isFinishing`. I considered `onBackPressed`, which already builds the result, but the toolbar may close the screen through another path that I have not checked, and `onPause` covers any ordinary finish from the foreground. `onDestroy` would also cover it, but it can run noticeably later, after the calling screen is active again. Opening `EditImageActivity` pauses this screen without finishing it, so the files survive that trip.

Postponing the removal creates one new risk. Between deletion and closing, the file still exists, so the user may be able to choose the same file for another slot. Removing it at closing would then break that slot. I therefore collect the values of `image_url_1` to `image_url_4` when the screen closes and skip every url that is still among them. The same check helps when two slots share one path from the start: today, deleting one of them removes the file under the other.

Rotation recreates the activity, and a plain property would forget the removals. The restore would silently disappear, and the files would never be removed. `onSaveInstanceState` therefore writes the positions and urls as two parallel arrays, and `onCreate` zips them back into the list. If the process is killed and the user never returns, the files simply stay on the device, which I accept because a leftover file is a smaller harm than a lost picture.

Take position 2 with `image_url_3` set to "/data/pics/c.jpg", and suppose that file exists. Today, a confirmed deletion removes c.jpg at once and leaves the slot at "delete", and a second confirmed long press only builds `File("delete")` and writes the same marker again. With the new behaviour, the first confirmation also leaves the slot at "delete", but c.jpg stays and the list holds the pair 2 and "/data/pics/c.jpg". A second long press with "Yes" puts the path back into `image_url_3`, and closing the screen leaves c.jpg alone. If the user closes the screen without restoring, c.jpg is removed then.

A test should pin down both endings of that example, and also the variant with the activity recreated between deletion and restore. Further cases are a slot that is deleted, refilled and deleted again, where both files must be gone after closing, and a deleted file that another slot uses at closing, which must remain. `ItemInfoTest` already drives this activity, so I have to check whether it expects the file to be gone immediately after confirmation. If it does, that expectation has to move to after the screen closes.

@@ -2,8 +2,9 @@
  * Shows the item's four image slots from workingItem in a two-column grid. A tap opens
  * EditImageActivity with the slot's url and zero-based index, and the result refreshes either the
  * slot named by "position" or the whole grid when no data comes back. A long press on any slot but
- * the first asks for confirmation, deletes the file at the stored path if it exists on the device,
- * and sets the slot's value to "delete". Back always returns RESULT_OK.
+ * the first asks for confirmation and sets the slot's value to "delete"; another long press offers
+ * to put the image back. The files of removed images are deleted from the device when the screen
+ * closes, except those that a slot still uses. Back always returns RESULT_OK.
  */
 package com.elnedex.music.infoeditviews.editimage
 
@@ -23,6 +24,12 @@
 class ImageSelectActivity: BaseActivity() {
 
     lateinit var binding: ActivityImageSelectBinding
+
+    /**
+     * Slot position and url of every image removed on this screen, oldest first. The files stay on
+     * the device until the screen closes, so that a removed image can still be put back.
+     */
+    private val removedImages = mutableListOf<Pair<Int, String>>()
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -46,6 +53,12 @@
         setContentView(binding.root)
         setupToolbar(R.id.tb_image_select, getString(R.string.toolbar_image_select))
 
+        savedInstanceState?.let { state ->
+            val positions = state.getIntArray("removed_positions") ?: intArrayOf()
+            val urls = state.getStringArray("removed_urls") ?: arrayOf()
+            removedImages.addAll(positions.zip(urls))
+        }
+
         binding.rvSelectImage.layoutManager = GridLayoutManager(this, 2)
         binding.rvSelectImage.adapter = ImageSelectRecyclerAdapter(object : ImageSelectListener {
             override fun imageSelected(url: String, selectedIndex: Int) {
@@ -59,16 +72,25 @@
                 // Slot 0 holds image_url_1, the main image, which can only be replaced.
                 if (position == 0) {
                     Helper.showSimpleAlert("You can't delete this", "You can\'t delete this image, you can only replace it. Every item needs at least one main image. Please touch the image and use the toolbar at the bottom to replace this image.", this@ImageSelectActivity)
+                } else if (restorableImage(position) != null) {
+                    Helper.showDialog("", "Restore this image?", "Yes", "No", this@ImageSelectActivity) { restoreWanted ->
+                        if (restoreWanted) {
+                            restorableImage(position)?.let { removed ->
+                                removedImages.remove(removed)
+                                workingItem["image_url_${position + 1}"] = removed.second
+                                binding.rvSelectImage.adapter!!.notifyItemChanged(position)
+                            }
+                        }
+                    }
                 } else {
                     Helper.showDialog("", "Delete this image?", "Yes", "No", this@ImageSelectActivity) { deleteWanted ->
                         if (deleteWanted) {
                             // Positions are zero-based and keys are one-based, so long-pressing
                             // position 2 deletes image_url_3.
                             val url = workingItem["image_url_${position + 1}"].asString()
-                            File(url).let {
-                                if (it.exists()) {
-                                    it.delete()
-                                }
+                            // An empty or already deleted slot has no image to put back.
+                            if (url.isNotEmpty() && url != "delete") {
+                                removedImages.add(position to url)
                             }
                             // The key keeps a marker value instead of being removed, and the
                             // rebind below then reads that value.
@@ -83,6 +105,21 @@
 
     }
 
+    /**
+     * Returns the image last removed from the slot at [position], or null if the slot is not
+     * marked as deleted or was already marked before this screen opened.
+     */
+    private fun restorableImage(position: Int): Pair<Int, String>? {
+        if (workingItem["image_url_${position + 1}"].asString() != "delete") return null
+        return removedImages.lastOrNull { it.first == position }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("removed_positions", removedImages.map { it.first }.toIntArray())
+        outState.putStringArray("removed_urls", removedImages.map { it.second }.toTypedArray())
+    }
+
     override fun onBackPressed() {
         val resultIntent = Intent()
         // Sent with RESULT_OK whether or not any slot changed.
@@ -90,4 +127,19 @@
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // A removed file may have been chosen again for any of the four slots.
+            val urlsInUse = (1..4).map { workingItem["image_url_$it"].asString() }
+            removedImages.filter { it.second !in urlsInUse }.forEach { (_, url) ->
+                val file = File(url)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+            removedImages.clear()
+        }
+    }
 }
